Saving an image only tells the listener once the whole file is written or the download has failed. For larger images the screen has nothing to show in between, although the body is already copied in chunks and its length is read. Callers who want a progress indicator should be able to opt in and receive bytes written against total length on the same thread as the other callbacks. Existing listeners, including a null listener, must keep working unchanged. When the server does not state a length, no progress should be reported.

Today `onResponse` reads `response.body().contentLength()` into `total` and keeps a running `current` while it copies the body into the cache file in 2048-byte buffers. `total` is never used, and `current` only goes to `Log.d`. The handler knows two message codes, `SUCCESS` and `FAILED`, so the listener hears nothing until the file has been flushed. The data needed for progress already exists in the loop. It just is not passed on.

Adding a method to `FileDownloadListener` would be the obvious move, but that interface is public. Any class elsewhere that implements it would stop compiling until it gained the new method. So I am leaving it as it is and adding a sub-interface that extends it with one extra callback, `onFileDownloadProgress(long current, long total)`. A caller opts in by implementing the richer interface. The task checks this with `instanceof`. Plain listeners and a null listener, which is what the QR-code screen passes today, behave exactly as before.

Delivery goes through `mHandler` with a new `PROGRESS` code next to `SUCCESS` and `FAILED`. That keeps the promise already stated on the interface, that results arrive on the handler's thread and not on OkHttp's callback thread. A caller can touch views from the progress callback just as it does from the success callback. The two numbers travel as a `long[]{current, total}` in `msg.obj`. Both are longs, so `arg1`/`arg2` would truncate them. In `handleMessage` the new case checks both the listener type and the payload type before casting. It does not show a toast or count usage, since those belong only to the success path.

I only want to produce progress messages when someone can use them and when they mean something. The loop computes a `reportProgress` flag once. It is true when the listener is a progress listener and `total > 0`. OkHttp returns -1 for an unknown length, for example a chunked response, and a fraction of -1 is meaningless, so in that case nothing is posted and behaviour matches today. Posting one message per 2048-byte read would flood the main looper on a multi-megabyte image. So a message is sent only when the whole-number percentage changes, which caps it at about a hundred per download. The percent is only a throttle key. The callback still gets exact byte counts, so a caller can format them however it likes.

As an example, take a 10000-byte body where each read but the last fills the buffer. Today there are five `Log.d` lines and then one `SUCCESS`. With a progress listener, the percentages after each chunk are 2048*100/10000 = 20, then 40, 61, 81 and finally 100. That gives five `PROGRESS` messages carrying (2048, 10000), (4096, 10000), (6144, 10000), (8192, 10000) and (10000, 10000), followed by `SUCCESS`. With the same body served without a length, `total` is -1 and only `SUCCESS` arrives. With a plain `FileDownloadListener`, nothing new is posted at all.

Ordering holds because every message goes to the same handler from the same OkHttp thread. All progress messages are queued before the `SUCCESS` or `FAILED` that follows. An `IOException` partway through leaves the progress already delivered and then ends in `FAILED`, so callers should reset their indicator in the failure callback. If a server sends more bytes than it declared, the percent can go past 100. I leave that visible, since the raw counts are passed along as they are.

Apart from the new code, the comment describing the copy loop needs to mention progress, and the new interface needs a doc comment saying when progress is reported. The class-level description of success and failure stays accurate. No stored format changes: the cache file name and contents are the same.

A test should check several things with a mocked response body of known length. Progress values should rise steadily and end at `current == total`, and they should all arrive before the success callback. A body with length -1 should produce no progress calls. A plain `FileDownloadListener` should get only its two existing callbacks. A stream that throws midway should end in `onFileDownloadFailed` after whatever progress was already reported.

@@ -42,7 +42,7 @@
     /**
      * Message codes passed from the network callback to mHandler.
      */
-    private static final int SUCCESS = 1, FAILED = 2;
+    private static final int SUCCESS = 1, FAILED = 2, PROGRESS = 3;
 
     public DownloadTask(@NonNull Context context, FileDownloadListener listener) {
         // Keeps only the application context, not the caller's context.
@@ -79,6 +79,14 @@
                 case FAILED://失败入口
                     if (listener != null) {
                         listener.onFileDownloadFailed();
+                    }
+                    break;
+                case PROGRESS:
+                    // obj carries {bytes written so far, total length}; only progress-aware
+                    // listeners are told.
+                    if (listener instanceof FileDownloadProgressListener && msg.obj instanceof long[]) {
+                        long[] progress = (long[]) msg.obj;
+                        ((FileDownloadProgressListener) listener).onFileDownloadProgress(progress[0], progress[1]);
                     }
                     break;
                 default:
@@ -138,15 +146,27 @@
                         }
                         long total = response.body().contentLength();
                         long current = 0;
+                        // Progress is only posted to a progress-aware listener and only when the
+                        // server states the body length.
+                        final boolean reportProgress = listener instanceof FileDownloadProgressListener && total > 0;
+                        int lastPercent = -1;
                         is = response.body().byteStream();
                         // Opening the stream truncates any earlier copy of this image.
                         fos = new FileOutputStream(file);
                         // Copies the body in 2048-byte chunks, logging the running byte count
-                        // after each chunk.
+                        // after each chunk and posting PROGRESS whenever the whole percent changes.
                         while ((len = is.read(buf)) != -1) {
                             current += len;
                             fos.write(buf, 0, len);
                             Log.d(LOG_TAG, "current->" + current);
+                            if (reportProgress && mHandler != null) {
+                                int percent = (int) (current * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    Message progressMsg = mHandler.obtainMessage(PROGRESS, new long[]{current, total});
+                                    mHandler.sendMessage(progressMsg);
+                                }
+                            }
                         }
                         fos.flush();
 
@@ -218,4 +238,13 @@
 
         void onFileDownloadFailed();
     }
+
+    /**
+     * Optional extension of FileDownloadListener that also receives byte progress on mHandler's
+     * thread while the body is written. Progress is only reported when the response states its
+     * length, at most once per whole percent, and always before the final success or failure.
+     */
+    public interface FileDownloadProgressListener extends FileDownloadListener {
+        void onFileDownloadProgress(long current, long total);
+    }
 }
